The crop-and-set test only compares the wallpaper's width with the width of the written crop. A screen that set the uncropped picture, or any other bitmap of that width, would still pass. The test should also check that the wallpaper shows the same cropped bands as the file.

The first test samples the written crop at four points along its middle row: 20 and 150 in from the left edge, and 150 and 20 in from the right edge. It expects red, green, green, blue. After delivering RESULT_OK to the screen, it pulls the system wallpaper from the WallpaperManager shadow. The only check on that bitmap is that its width equals the written file's width. That is weak. The wallpaper is meant to be the crop, but nothing checks that its content came from the crop.

A mix-up that is easy to picture is the screen setting the original banded picture scaled to the same width. That keeps a red band a third of the width wide. If the written width is over 450, a point 150 in from the left then lands in red. The full picture would read "red red blue blue", while the crop reads "red green green blue". Today both pass the width check. With the new check only the crop passes.

I want to run the same four samples on both bitmaps, so I pull them into one helper next to colourAt. The helper joins the four colour names with spaces into a single string. That keeps the assertion readable and needs no new import, since String.join is in the standard library. The expected value for the file stays the same sequence as before, so the existing check is not loosened.

The wallpaper check reuses the file's expected string rather than comparing the two bitmaps pixel by pixel. The thresholds in colourAt already tolerate lossy formats, and the wallpaper may have been decoded again from the file. Only the middle row and the four offsets are sampled, so a wallpaper with a different height still passes if its columns match. I keep the width assertion too, because it pins the size separately from the colours.

@@ -66,6 +66,13 @@
 		return Color.red(pixel) > 128 ? "red" : Color.green(pixel) > 128 ? "green" : "blue";
 	}
 
+	/** The colours 20 and 150 in from the left edge, then 150 and 20 in from the right edge, joined by spaces. */
+	private static String bandsOf(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		return String.join(" ", colourAt(bitmap, 20), colourAt(bitmap, 150), colourAt(bitmap, width - 150),
+				colourAt(bitmap, width - 20));
+	}
+
 	private Intent cropIntent(HDWSetWallpaperActivity screen) {
 		// Set Wallpaper opens the selector first, and btnScrollModle in it then starts the crop
 		// for result.
@@ -98,17 +105,18 @@
 		// width by the screen height.
 		assertEquals(AppConstants.SCREEN_WIDTH * 2, written.getWidth());
 		assertEquals(AppConstants.SCREEN_HEIGHT, written.getHeight());
-		assertEquals(Arrays.asList("red", "green", "green", "blue"), Arrays.asList(colourAt(written, 20),
-				colourAt(written, 150), colourAt(written, written.getWidth() - 150), colourAt(written, written.getWidth() - 20)));
+		assertEquals("red green green blue", bandsOf(written));
 
 		// Delivers RESULT_OK for the crop intent to the screen, which reads the written file, sets
 		// it as the system wallpaper and shows the success notice.
 		shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null);
 		assertEquals(app.getString(R.string.info_set_wallpaper_success), ShadowToast.getTextOfLatestToast());
-		// Robolectric's WallpaperManager shadow keeps the bitmap that was set, so its width can be
-		// compared with the file's.
+		// Robolectric's WallpaperManager shadow keeps the bitmap that was set, so its width and
+		// bands can be compared with the file's.
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertEquals(written.getWidth(), wallpaper.getWidth());
+		// The uncropped picture stretched to the same width would keep a wide red band and fail here.
+		assertEquals("red green green blue", bandsOf(wallpaper));
 	}
 
 	@Test
